Tapping Delete in the image edit dialog removes the image at once. For special-day and music-note images, that means the database record is deleted with no chance to back out. A stray tap next to OK or Cancel is enough to lose an image.

Screens that show this dialog should be able to ask for a confirmation step before anything is deleted. The prompt should offer OK and Cancel. Cancel leaves the edit dialog open and untouched.

Callers that do not ask for confirmation must keep today's immediate delete.

Today the Delete button's click handler does all its work inline. If `isAttachImage()` is false, it builds a `ScheduleDbHelper` and calls `deleteSpecialDay` with `mId`, `Kind`, `imageKind` and `customSpecialImage`. It then calls `deleteImage()` on the listener and dismisses the dialog. Nothing stands between the tap and the database delete. OK and Delete sit in the same row of the inflated layout, so the destructive action is only one mis-tap away and cannot be undone.

The fix is an opt-in confirmation. The dialog is configured entirely through its argument bundle: `attach_image`, `id`, `kind` and the rest are read in `onCreateDialog`. So the natural switch is one more boolean key, "confirm_delete". The three activities that use this dialog create it through `newInstance()` and fill in arguments. None of them passes the new key, so `getBoolean` returns false for them and their behaviour stays exactly as it is. Making confirmation always on would be simpler, but it would change what every current screen does, and that is not what is asked.

I deliberately do not store the flag the way the other arguments are stored. Those values live in static fields, and as the existing comment says, they keep the previous dialog's values when the arguments are null. If a confirmation flag leaked from one dialog into the next, a later caller would get a prompt it never requested. So `confirmDelete` is a private instance field. It starts false on every new fragment and is set only from that fragment's own bundle. The comment I put on it says why it differs from its static neighbours.

To keep a single copy of the deletion sequence, I move the body of the old click handler into a private `performDelete()` method. That method does the same three things in the same order: delete the record unless the image is an attachment, notify the listener, and dismiss. The click handler then either calls it directly or shows a second `AlertDialog`. That dialog uses the same builder style as the main one, a short Korean message to match the app, `android.R.string.ok` and `android.R.string.cancel` as labels, and a positive button that calls `performDelete()`. The negative button has a null listener, so Cancel only closes the prompt, and the edit dialog stays on screen with all three buttons still usable. The positive button needs `DialogInterface.OnClickListener`, so the import for `android.content.DialogInterface` has to be added.

Inside `performDelete()` I use `mActivity` and `rtListener` directly rather than the `activityOf`/`listenerOf` accessors. Those exist only so the anonymous listeners can reach instance state, and this method is an ordinary instance method. I also keep the comment explaining that the listener runs after the database delete, because that ordering is unchanged.

An example: arguments with attach_image false, id 7, kind 2 and imagekind 3, and no confirm_delete. Today, tapping Delete calls `deleteSpecialDay(activity, 7, 2, 3, null)`, then `deleteImage()`, then dismiss. Afterwards exactly the same happens, because the flag reads false. Now add confirm_delete true. Tapping Delete only shows the prompt, and nothing touches the database. Cancel closes the prompt with no listener call. OK runs the same delete with 7, 2 and 3, then notifies and dismisses. With attach_image true and confirmation on, OK skips the database and goes straight to `deleteImage()`, just as the unconfirmed path does now.

One subtlety: with confirmation on, `mId`, `Kind` and `isAttachImage()` are read when OK is pressed, not when Delete is tapped. Because they are static, another `ImageEditDialog` built in between could overwrite them. That would need a second instance to be created while this modal dialog and its prompt are showing, which is probably never the case with the current callers, so I accept it rather than snapshotting every field.

A test should pin down four things. Without the key, one Delete tap produces exactly one `deleteImage()` call and a dismissal. With the key, Delete alone produces no listener call and no database delete. Cancel on the prompt keeps the edit dialog showing. OK produces exactly one `deleteImage()`, and it produces the database delete only when attach_image is false.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -48,6 +49,11 @@
 	private static boolean attachImage;
 	
 	private Activity mActivity;
+	/**
+	 * Set from the "confirm_delete" argument: Delete then asks before anything is removed. Unlike
+	 * the static fields above it belongs to this instance, so it never carries over to a new dialog.
+	 */
+	private boolean confirmDelete;
 	
 	public static ImageEditDialog newInstance() {
 		return new ImageEditDialog ();
@@ -69,6 +75,7 @@
         // non-null bundle read as false, 0 or null.
         if (args != null) {
         	attachImage = args.getBoolean("attach_image");
+        	confirmDelete = args.getBoolean("confirm_delete");
         	mId = args.getInt("id");
         	solarORlunar = args.getBoolean("solarorlunar");
         	Year = args.getInt ("year");
@@ -127,14 +134,21 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (!isAttachImage()) {   // special day, music note 등 --> 디비에서 삭제 처리 필요. attach_image 등 --> 파일 사진에서만 삭제 처리하면 됨
-					ScheduleDbHelper scheduleDB = new ScheduleDbHelper (activityOf(ImageEditDialog.this), "sckeduleDB.db", null, 21);
-					scheduleDB.deleteSpecialDay(activityOf(ImageEditDialog.this), mId, Kind, imageKind, customSpecialImage);
+				if (ImageEditDialog.this.confirmDelete) {
+					// Cancel only closes this prompt; the edit dialog stays open.
+					new AlertDialog.Builder(activityOf(ImageEditDialog.this), R.style.Theme_Holo_Dialog_AlertDialog)
+						.setMessage("이 이미지를 삭제하시겠습니까?")
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								ImageEditDialog.this.performDelete();
+							} // onClick
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
+				} else {
+					ImageEditDialog.this.performDelete();
 				} // if
-				// The listener runs after the database delete, so the activity is notified only
-				// once the record removal has been attempted.
-				listenerOf(ImageEditDialog.this).deleteImage();
-				ImageEditDialog.this.dismiss();
 			} // onClick
 		}); // btnDelete
         
@@ -159,6 +173,21 @@
     public void onStart () {
         super.onStart();
     } // onStart
+    
+    /**
+     * Removes the database record unless the image is an attachment, then tells the listener and
+     * closes the dialog.
+     */
+    private void performDelete () {
+		if (!isAttachImage()) {   // special day, music note 등 --> 디비에서 삭제 처리 필요. attach_image 등 --> 파일 사진에서만 삭제 처리하면 됨
+			ScheduleDbHelper scheduleDB = new ScheduleDbHelper (mActivity, "sckeduleDB.db", null, 21);
+			scheduleDB.deleteSpecialDay(mActivity, mId, Kind, imageKind, customSpecialImage);
+		} // if
+		// The listener runs after the database delete, so the activity is notified only
+		// once the record removal has been attempted.
+		rtListener.deleteImage();
+		dismiss();
+    } // performDelete
     
     /**
      * These static accessors let the anonymous button listeners reach this instance's activity and
